On the 3.5 mm jack screen, a row takes the tapped input or output mode at once, but the next status report overwrites it. If that report still carries the old mode, the choice jumps back and then forward again, which looks like a failed tap and invites a second one. A tapped mode should stay on its row until the node confirms it. If the node keeps reporting the other mode for about six seconds, or the user leaves the screen, the row should show what the node says. Taps made while disconnected should behave as they do today.

The jack mode of a row has two writers. onItemClick sets it from the tap, and the status parsers set it from whatever the node last reported. Neither knows about the other, so the later one wins. The comment in onItemClick admits as much: the row changes whether or not the send succeeded, and the next status parse may overwrite it.

That is harmless when the report was produced after the node acted on the tap. It is a nuisance when the report was already on its way, or when the node answers a query before it has switched. Take the host row in mode 0 and a tap on mode 1. The row becomes true. A report then arrives whose val is 0x10, so the enabled bit is set and (val & 0x02) == 2 is false. The present line writes false and the row is back in mode 0. A later val of 0x12 writes true again. The user sees on, off, on for a single tap.

Guests have the same gap. parseGuestStatus takes bit index 5 of val2 and passes recordMode == 1 straight to the item. A guest in slot 2 that was just tapped to mode 1 goes back to false on a report where that bit is 0. Both parsers therefore need the same rule, and I want it in one place, applyReportedMode, which takes the slot and the reported mode.

The rule is a short hold. A tap records the chosen mode for its slot. While the hold lasts, a report that gives the other mode does not touch the row, and a report that agrees ends the hold and is applied as usual. With the host example, val 0x10 now leaves the row at true, and val 0x12 confirms it and clears the hold. From then on every report is applied directly, just as it is for a row nobody has tapped. Only the mode is held: the enabled flag still follows each report.

The hold has to end by itself, because the node may refuse the change or never receive it. pollRunnable already reposts itself every 1000 ms, so counting its runs is enough and needs no second timer. I settle on 6 runs. A tap falls somewhere between two runs, so the sixth comes between five and six seconds later. That should leave time for a fresh answer from a guest, though the real round trip on a busy mesh still has to be checked on hardware. The countdown sits ahead of the connection check, so it also runs while the link is down.

Ending the hold must not lose information. If I simply ignored contradicting reports and the guest then went silent, the row would stay on the tapped mode for good, although the last thing the node said was the opposite. The present code gets that case right, and I do not want to make it worse. So a hold remembers that it was contradicted, and when it runs out the row takes the other mode. One boolean is enough: the mode has two values, and any agreeing report would already have ended the hold. If no report came at all, the row keeps the tapped mode, which is also what happens today.

A tap without a connection is different. There is no answer to wait for, and holding the choice would only hide the true mode after a reconnect. In that case onItemClick sets the row as it does now and starts no hold. It also drops any earlier hold for the slot, because otherwise a mode tapped before the link went down could outrank the newer tap. If an exception is caught and printed just above while the link is up, the hold still starts, but it is bounded by the same six runs.

Leaving the screen needs a decision as well. onStop removes pollRunnable, so a hold left open would freeze and then carry on whenever the user came back, perhaps minutes later. I end all holds in onStop through the same method that handles expiry, so a contradicted row takes the node's mode there too.

I consider two simpler routes and reject both. Not touching the row on a tap and waiting for the report would remove the flicker, but the control would then feel dead until the answer came. Ignoring every mode report for a fixed time would also work, but it would delay ordinary updates even after the node has confirmed. Sending the command again when no confirmation arrives is a separate question about traffic, and I leave the packets alone.

One case stays imperfect. If the user taps mode 1 and quickly goes back to mode 0, a report from before the first tap already says 0 and confirms the second choice early. A report from in between, saying 1, can then still show briefly. Telling these apart would need some link between a report and a command, and these parsers read only online, enabled and mode bits. The result is no worse than the present behaviour.

The holds live in a map keyed by slot. They are touched from the click handler, the parsers, pollRunnable and onStop, all of which probably run on the UI thread, since the parsers change the rows without any locking. The map therefore needs none either. The screen is opened with a plain intent, and an existing test clicks the "on" control of the third row. Neither depends on how reports are merged, so both keep working.

Tests should pin down the rule for the host and for one guest. After a connected tap to mode 1, a report of mode 0 leaves the row at 1, a report of 1 keeps it there, and a further report of 0 then changes it. With only reports of 0, the row goes to 0 on the sixth run of pollRunnable and not on the fifth. A disconnected tap followed by a report of 0 gives 0 at once, and so does onStop after a contradicted tap.

@@ -77,6 +77,27 @@
      * periodic empty poll packet is not sent.
      */
     public boolean reportPending = false;
+    /**
+     * How many pollRunnable ticks a tapped jack mode stays on its row while status reports still
+     * give the other mode.
+     */
+    private static final int MODE_HOLD_TICKS = 6;
+    /**
+     * Tapped modes that no status report has confirmed yet, keyed by slot.
+     */
+    private final Map<Integer, HeldMode> heldModes = new HashMap<>();
+
+    private static class HeldMode {
+        final boolean recordMode;
+        int ticksLeft = MODE_HOLD_TICKS;
+        // Set once a report has given the other mode during the hold.
+        boolean contradicted = false;
+
+        HeldMode(boolean recordMode) {
+            this.recordMode = recordMode;
+        }
+    }
+
     public ActivityItc35JackFunctionBinding binding;
     public GuestListAdapter adapter;
     /**
@@ -90,6 +111,7 @@
             // Reposted before the body runs, so the loop keeps going every second until
             // removeCallbacks is called; that is why onResume, onStop and onDestroy all remove it.
             handler.postDelayed(this, 1000);
+            ageHeldModes();
             if (meshManagerViewModel.getConnectionState().isConnected()) {
                 // A proxy link already exists, so any scan started by requestConnection is
                 // stopped.
@@ -271,7 +293,7 @@
         NodeItem item = items.get(0);
         item.setSlot(0);
         item.setEnabled((val & 0x10) == 0x10);
-        item.setRecordMode((val & 0x02) == 2);
+        applyReportedMode(0, (val & 0x02) == 2);
     }
 
     private void parseGuestSlot8(String dddd) {
@@ -404,8 +426,42 @@
 
         int recordMode = MeshUtils.getBit(val2, 5);
         AppLog.d("TAG_TSET", "record_mode_status=" + (recordMode == 1));
-        item.setRecordMode(recordMode == 1);
-
+        applyReportedMode(slot, recordMode == 1);
+
+    }
+
+    /**
+     * Sets the mode given by a status report, unless a different tapped mode is still held for the
+     * slot. A report that agrees with the tapped mode ends the hold.
+     */
+    private void applyReportedMode(int slot, boolean recordMode) {
+        HeldMode held = heldModes.get(slot);
+        if (held != null && held.recordMode != recordMode) {
+            held.contradicted = true;
+            return;
+        }
+        heldModes.remove(slot);
+        items.get(slot).setRecordMode(recordMode);
+    }
+
+    private void ageHeldModes() {
+        for (int i = 0; i < items.size(); i++) {
+            HeldMode held = heldModes.get(i);
+            if (held != null && --held.ticksLeft <= 0) {
+                endHeldMode(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a hold without confirmation; if the node reported the other mode meanwhile, the row
+     * takes that mode.
+     */
+    private void endHeldMode(int slot) {
+        HeldMode held = heldModes.remove(slot);
+        if (held != null && held.contradicted) {
+            items.get(slot).setRecordMode(!held.recordMode);
+        }
     }
 
     private void connectFirstDevice(ConnectionEvent event) {
@@ -454,9 +510,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The local row is updated whether or not the send succeeded; the next status parse may
-        // overwrite it.
-        items.get(position).setRecordMode(input_or_output == 1);
+        // The local row is updated whether or not the send succeeded. While connected, the mode is
+        // held against older status reports until one confirms it or the hold runs out.
+        boolean recordMode = input_or_output == 1;
+        items.get(position).setRecordMode(recordMode);
+        if (meshManagerViewModel.getConnectionState().isConnected()) {
+            heldModes.put(position, new HeldMode(recordMode));
+        } else {
+            heldModes.remove(position);
+        }
     }
 
     @Override
@@ -629,6 +691,10 @@
 
     @Override
     public void onStop() {
+        // Holds are counted down by the polling, so they end together with it.
+        for (int i = 0; i < items.size(); i++) {
+            endHeldMode(i);
+        }
         // Stops polling while the screen is not visible; onResume starts it again.
         handler.removeCallbacks(pollRunnable);
         super.onStop();
